The inbox screen does not survive having its view recreated, for example when the device rotates. If the user has opened another screen on top of the chat, such as the issue report form, a fresh chat suddenly covers it. Every recreation also leaves one more step for the back button, so the user has to back out through old copies of the chat. After recreation, the inbox should show the same screen as before, with the same back history, and the rest of the app should keep working with the chat that is already open. Opening a chat for the first time must behave as it does now.

The fault is in `onViewCreated`. It constructs a new `InboxChatFragment`, stores it in `InboxChatController.inboxChatInstance`, and commits a `replace` into `R.id.inbox_chat_fragments_container` with `addToBackStack("inbox_chat_stack")`. None of this depends on whether a chat is already present. That is right the first time the view is built and wrong every time after that, because `childFragmentManager` keeps its fragments and back stack across view recreation. After a configuration change it restores them from saved state. When only this fragment's view is torn down and rebuilt, they simply stay where they were.

Take a chat with one report screen opened through `updateContent`. The child back stack holds two entries: the initial `replace` and the later `add`. On rotation both entries and both fragments come back, and then `onViewCreated` commits another `replace`. That takes the restored chat and the report screen out of the container, puts a new chat in, and raises the entry count to three. The user sees the chat instead of the form, and the first back press only brings the form back. With the new lines the restored chat is found, nothing is committed, the count stays at two and the form stays on top.

The simpler case is also wrong. A chat with nothing above it starts with one entry. Two rotations under the present lines give three entries, and each extra entry is another back press that only swaps one copy of the chat for another. Under the new lines the count is still one after any number of rotations.

The obvious guard is `savedInstanceState == null`, but it does not cover every case. If the parent fragment goes onto a back stack and returns, its view is rebuilt while the instance and its child manager live on, and the bundle can be null even though the chat is still there. The question that matters is whether the child manager already holds the chat, so I ask it directly by looking up the tag that the transaction already uses. This works in `onViewCreated` because the child manager's state is restored during the parent's `onCreate`, before any view exists.

Skipping the transaction alone is not enough. `InboxChatController.inboxChatInstance` still has to be set on every pass, because a configuration change produces a new `InboxChatFragment` object, and the controller would otherwise keep the destroyed one. So the assignment stays unconditional and receives either the chat that was found or the new one. Only the commit becomes conditional. The assignment still comes before the commit, as it does today.

I considered leaving the first chat off the back stack, since popping its entry leaves the container empty, as the existing comment says. That is a separate matter, and changing it is risky: code that handles back presses probably depends on how many entries there are, and I would have to check it first. The initial transaction therefore keeps `replace`, the same container, the same tag and the same back stack entry. The comment about the empty container moves along with it, because it remains true.

If the chat's own entry has been popped before the view is rebuilt, the lookup returns null and a new chat is created and committed, which matches present behaviour. The safe cast to `InboxChatFragment` covers a caller that passes the chat's tag to `updateContent` for a different kind of fragment: the result is then null and a new chat is shown, rather than a `ClassCastException`.

The tag now has to match between the transaction and the lookup, so a typo in either would silently bring the bug back. I give it a private constant in the companion object. The back stack name gets one as well, because both transactions use it. The string values do not change, so a lookup by tag or a pop by name elsewhere still works, and so does state that was saved earlier. `updateContent` itself behaves as before, and its documentation can now say that the opened content survives view recreation.

Callers need no changes. `InboxChatController` calls `newInstance`, and a fragment from that call starts with an empty child manager, so it takes the creation path as it does today. What other code can notice is that, after recreation, `inboxChatInstance` refers to the restored chat and the child back stack has not grown.

A test should launch the fragment, execute pending child transactions, add content through `updateContent`, and recreate. It should then check that the child manager has two entries, that the added content is still present in the container, and that `inboxChatInstance` is the same object that the lookup by tag returns. A second test should recreate a plain chat twice and expect one entry. A third should cover the first launch, expecting one chat and one entry.

@@ -18,6 +18,12 @@
 import net.evlania.shared_ui.utils.InboxChatController
 import net.evlania.shared_ui.utils.InboxChatUtils
 
+/**
+ * Hosts the chat and the screens that are opened on top of it.
+ *
+ * All of them live in the child fragment manager, which keeps them and their back stack when the
+ * view of this fragment is recreated, for example after a rotation.
+ */
 class InboxFragment : Fragment() {
 
     lateinit var binding: FragmentInboxContainerBinding
@@ -41,6 +47,12 @@
         var chatEventInterface: InboxChatEventInterface?=null
         var globalEventInterface: InboxGlobalEventInterface?=null
         private var generation = 0
+
+        // Tag of the chat in the child fragment manager, used both to add it and to find it again.
+        private const val CHAT_FRAGMENT_TAG = "fragment_chat_container"
+
+        // Name shared by all entries on the child back stack.
+        private const val CHAT_BACK_STACK_NAME = "inbox_chat_stack"
 
         @JvmStatic
         fun hideSoftKeyboard(activity: Activity) {
@@ -80,27 +92,46 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentInboxContainerBinding.bind(view)
 
-        val chatFragment = InboxChatFragment()
+        val existingChat = findChatFragment()
+        val chatFragment = existingChat ?: InboxChatFragment()
 
         //Sync child fragment with the parent fragment.
+        // Needed for an existing chat too, since it is a new object after a configuration change.
         InboxChatController.inboxChatInstance = chatFragment
 
+        // An existing chat is already in the container, possibly below other content. Showing it
+        // again would cover that content and push one more back stack entry.
+        if (existingChat == null) {
+            showChatFragment(chatFragment)
+        }
+    }
+
+    /**
+     * @return the chat that the child fragment manager already holds, or null when there is none,
+     * as on the first creation of the view.
+     */
+    private fun findChatFragment(): InboxChatFragment? {
+        return childFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) as? InboxChatFragment
+    }
+
+    private fun showChatFragment(chatFragment: InboxChatFragment) {
         // Because the chat is replaced and put on the back stack, popping past this entry leaves
         // the container empty.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.inbox_chat_fragments_container,
                 chatFragment,
-                "fragment_chat_container"
+                CHAT_FRAGMENT_TAG
             )
-            .addToBackStack("inbox_chat_stack")
+            .addToBackStack(CHAT_BACK_STACK_NAME)
             .commit()
     }
 
     /**
      * @param fragment  that will be displayed
      * @param fragTag tracker tag for the loaded fragment
-     * Responsible for changing the content of the inbox fragment
+     * Responsible for changing the content of the inbox fragment.
+     * The content stays on top of the chat when the view is recreated.
      * */
     fun updateContent(fragment: Fragment, fragTag:String){
         // Adding instead of replacing keeps the chat alive underneath. Each call pushes one entry
@@ -108,7 +139,7 @@
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left)
             .add(R.id.inbox_chat_fragments_container,fragment,fragTag)
-            .addToBackStack("inbox_chat_stack")
+            .addToBackStack(CHAT_BACK_STACK_NAME)
             .commit()
     }
 }
